When the bind prompt is shown again on the same dialog and the new error code is not one it recognises, it keeps the hint, button labels and submit button from the previous show. The user then reads a question that does not belong to the new result, and the leftover confirm button can still start a bind with the earlier flags. Every show should reflect only its own error code. An unrecognised code should look and behave as it does on a fresh dialog, whatever was shown before. Recognised codes must keep their present texts and flags.

The prompt's content is filled inside the show listener, so it runs once for every show and reads termModelInfo afresh each time. The old and new merchant info are assigned unconditionally, so they always match the model in use. The hint, the two labels and the submit button are different: they are only touched inside the branches of the when on errorCode, and that when has no branch for anything outside the four known codes.

The comment above the when says that a code matching no branch leaves the hint, the labels and the submit button as the layout defines them. That holds for the first show only. The views live as long as the dialog does, so on a later show "untouched" means "whatever the previous show put there". Nothing restores the layout's values between shows, and nothing clears the submit listener either.

Take a dialog first shown with SAAS100001 and then shown with SAAS999999. On the first show the hint asks about moving the terminal to this shop, the submit button is visible with the confirm label, and its listener calls continueBind with bindToMer false and bindToShop true. On the second show the merchant info is refreshed, no branch matches, and the user sees the new merchants under the old shop question. Pressing confirm still calls continueBind with the shop flags, for a result that never asked for that. With the new lines, the second show puts back the layout's hint, labels and visibility, and a tap on submit does nothing, just as on a fresh dialog.

The opposite order goes wrong too. If SAAS100006 comes first, the submit button is GONE and the cancel label is the zhi_dao_le text. An unrecognised code after it keeps that hint and the hidden button, although a new dialog with the same code would show the layout's own state. So the same error code gives two different dialogs depending on history, and that dependence is what I want to remove.

The fix needs the layout's values, so I read them once in onCreate, right after setContentView and before the show listener is registered. At that point no branch has run, so what the views hold is what a first show with an unknown code displays today. They can be local values, because the show listener captures them and nothing else needs them. Visibility is an Int and the view is reached through a safe call, so it needs a fallback. I use View.VISIBLE, which only matters if there is no button to apply it to.

I could add only an else branch that resets the four things, and that would cure the visible symptom. I prefer that every branch states the whole prompt through one function, showPrompt, which takes the hint, both labels, the visibility and the submit action. The defect exists because a branch can set part of the state and silently inherit the rest. With a single function requiring all five values, a code added later cannot forget one of them.

Another route is to dismiss and build a new dialog for every result. The two callers that I know build it directly do construct one when they need it, so reuse is probably uncommon today. But the filling sits in a show listener precisely so that it can run again, and the dialog should honour that itself. Throwing or refusing to show on an unknown code would be worse, since a first show with such a code displays the layout's content now and should go on doing so.

The three confirm codes differ only in the hint and the flags, so they go through a small showConfirmPrompt that supplies the cancel and confirm labels, View.VISIBLE and the listener. The listener keeps its order: the fast double click check, then continueBind with this dialog, then dismiss. It is built with the View.OnClickListener constructor, so this inside it still means the dialog and not the listener. SAAS100001 keeps bindToShop true, while SAAS100002 and SAAS100003 keep bindToMer true.

SAAS100006 still hides the submit button and shows its own hint and cancel label. It now also passes a null action, so the hidden button no longer carries the listener of an earlier code. That changes nothing the user sees, but it keeps the rule uniform. Passing null to setOnClickListener is allowed and simply means a tap has no effect, which matches an unrecognised code on a new dialog, where the code sets no submit listener.

The constructor and the BindTermCallBack interface stay as they are, so code that implements the callback or builds the dialog needs no change. The comment about unmatched codes has to go, because its claim now rests on an explicit else branch and not on leaving the views alone. I replace it with the reason why each branch sets everything.

A test should show one dialog instance twice. The useful pairs are SAAS100001 followed by an unknown code, and SAAS100006 followed by an unknown code. In both, the second show should match a fresh dialog with that unknown code in hint, labels and visibility, and tapping submit should never reach continueBind. A third check should cover each of the three confirm codes on its own and pin the flags passed to continueBind, followed by the dismissal, so that sharing the listener cannot mix them up.

@@ -31,58 +31,35 @@
         super.onCreate(savedInstanceState)
         binding= DialogBindTremHintBinding.inflate(layoutInflater)
         binding?.root?.let { setContentView(it) }
+        // What the layout itself defines, read before any show overwrites it.
+        val layoutHint=binding?.hintTv?.text
+        val layoutCancel=binding?.cancelBtn?.text
+        val layoutSubmit=binding?.sumbitBtn?.text
+        val layoutSubmitVisibility=binding?.sumbitBtn?.visibility?:View.VISIBLE
         setOnShowListener {
             binding?.oldTremInfo?.text=termModelInfo.getOldMchntInfo()
             binding?.newTremInfo?.text=termModelInfo.getNewMchntInfo()
-            // A code that matches none of the branches leaves the hint, the labels and the submit
-            // button as the layout defines them.
+            // Every branch sets the whole prompt, because the views still hold what an earlier
+            // show put there.
             when(termModelInfo.errorCode){
                 "SAAS100001"->{
-                    binding?.hintTv?.text= I18nUtils.getString(R.string.gai_zhong_duan_wei_bang_ding_guo_men_dian_dshi_fou_que_ren_ding_bang_dao_ci_men_dian_xia)
-                    binding?.cancelBtn?.text=I18nUtils.getString(R.string.cancel)
-                    binding?.sumbitBtn?.text=I18nUtils.getString(R.string.confirm)
-                    binding?.sumbitBtn?.visibility=View.VISIBLE
-                    binding?.sumbitBtn?.setOnClickListener {
-                        // Drops a tap that comes too soon after the last one, so a single confirm
-                        // does not call continueBind twice.
-                        if(ClickUtils.isFastDoubleClick()) return@setOnClickListener
-                        // Here this is the BindTermHitDialog itself, and continueBind runs before
-                        // dismiss().
-                        bindTermCallBack.continueBind(this,bindToMer = false,bindToShop=true)
-                        dismiss()
-                    }
+                    showConfirmPrompt(I18nUtils.getString(R.string.gai_zhong_duan_wei_bang_ding_guo_men_dian_dshi_fou_que_ren_ding_bang_dao_ci_men_dian_xia),bindToMer = false,bindToShop=true)
                 }
                 "SAAS100002"->{
-                    binding?.hintTv?.text= I18nUtils.getString(R.string.gai_zhong_duan_wei_bang_ding_guo_shang_hu_dshi_fou_que_ren_ding_bang_dao_ci_shang_hu_xia)
-                    binding?.cancelBtn?.text=I18nUtils.getString(R.string.cancel)
-                    binding?.sumbitBtn?.text=I18nUtils.getString(R.string.confirm)
-                    binding?.sumbitBtn?.visibility=View.VISIBLE
-                    binding?.sumbitBtn?.setOnClickListener {
-                        if(ClickUtils.isFastDoubleClick()) return@setOnClickListener
-                        // This code and SAAS100003 send the same flags, bindToMer true and
-                        // bindToShop false, and differ only in the hint text.
-                        bindTermCallBack.continueBind(this,bindToMer = true,bindToShop=false)
-                        dismiss()
-                    }
+                    // This code and SAAS100003 send the same flags, bindToMer true and
+                    // bindToShop false, and differ only in the hint text.
+                    showConfirmPrompt(I18nUtils.getString(R.string.gai_zhong_duan_wei_bang_ding_guo_shang_hu_dshi_fou_que_ren_ding_bang_dao_ci_shang_hu_xia),bindToMer = true,bindToShop=false)
                 }
                 "SAAS100003"->{
-                    binding?.hintTv?.text= I18nUtils.getString(R.string.dang_qian_she_bei_zhong_duan_yi_bang_ding_guo_shang_hu_dshi_fou_que_ren_qie_huan_dao_xin_shang_hu_xia)
-                    binding?.cancelBtn?.text=I18nUtils.getString(R.string.cancel)
-                    binding?.sumbitBtn?.text=I18nUtils.getString(R.string.confirm)
-                    binding?.sumbitBtn?.visibility=View.VISIBLE
-                    binding?.sumbitBtn?.setOnClickListener {
-                        if(ClickUtils.isFastDoubleClick()) return@setOnClickListener
-                        bindTermCallBack.continueBind(this,bindToMer = true,bindToShop=false)
-                        dismiss()
-                    }
+                    showConfirmPrompt(I18nUtils.getString(R.string.dang_qian_she_bei_zhong_duan_yi_bang_ding_guo_shang_hu_dshi_fou_que_ren_qie_huan_dao_xin_shang_hu_xia),bindToMer = true,bindToShop=false)
                 }
                 "SAAS100006"->{
-                    binding?.hintTv?.text= I18nUtils.getString(R.string.gai_zhong_duan_bu_shu_yu_nin_ming_xia_dwu_fa_qie_huan)
-                    binding?.cancelBtn?.text=I18nUtils.getString(R.string.zhi_dao_le)
                     // With submit gone the user can only close the dialog, and nothing calls
                     // continueBind for this code.
-                    binding?.sumbitBtn?.visibility=View.GONE
+                    showPrompt(I18nUtils.getString(R.string.gai_zhong_duan_bu_shu_yu_nin_ming_xia_dwu_fa_qie_huan),I18nUtils.getString(R.string.zhi_dao_le),layoutSubmit,View.GONE,null)
                 }
+                // An unknown code shows the prompt as the layout defines it.
+                else->showPrompt(layoutHint,layoutCancel,layoutSubmit,layoutSubmitVisibility,null)
             }
         }
         // Cancel and the close icon dismiss without notifying bindTermCallBack.
@@ -94,6 +71,26 @@
         }
     }
 
+    private fun showConfirmPrompt(hint:CharSequence?,bindToMer:Boolean,bindToShop:Boolean){
+        showPrompt(hint,I18nUtils.getString(R.string.cancel),I18nUtils.getString(R.string.confirm),View.VISIBLE,View.OnClickListener {
+            // Drops a tap that comes too soon after the last one, so a single confirm does not
+            // call continueBind twice.
+            if(ClickUtils.isFastDoubleClick()) return@OnClickListener
+            // Here this is the BindTermHitDialog itself, and continueBind runs before dismiss().
+            bindTermCallBack.continueBind(this,bindToMer,bindToShop)
+            dismiss()
+        })
+    }
+
+    /** A null submitAction clears the listener of an earlier show, so submit then does nothing. */
+    private fun showPrompt(hint:CharSequence?,cancelText:CharSequence?,submitText:CharSequence?,submitVisibility:Int,submitAction:View.OnClickListener?){
+        binding?.hintTv?.text=hint
+        binding?.cancelBtn?.text=cancelText
+        binding?.sumbitBtn?.text=submitText
+        binding?.sumbitBtn?.visibility=submitVisibility
+        binding?.sumbitBtn?.setOnClickListener(submitAction)
+    }
+
     interface BindTermCallBack{
         fun continueBind(dialog: BaseDialog,bindToMer:Boolean,bindToShop:Boolean)
     }
